The birthday dialog of the profile editor shows only a calendar, and it opens at today when no valid birthday is set. A slip of a few years, or of a month, is easy to confirm unnoticed. While a date is being chosen, the dialog should say what it means as a birthday: the age in full years and the zodiac sign, in Chinese like the editor's other texts, for example 23岁 双子座. The text must be right when the dialog opens and follow every change of date. The yyyy-MM-dd text handed back, and the limit to dates up to today, stay as they are.

The birthday picker is a plain DatePickerDialog. It gets its starting year, month and day from a calendar, has its maximum set to the current time, and is shown. The only code that looks at the chosen date is the callback that formats it as yyyy-MM-dd for the listener, and that runs once the user has confirmed. Until then nothing relates the date to the person. A calendar page for June looks much the same in 1990 and in 1999, and since the dialog falls back to today for a value that isn't a date, many users have to travel a long way through the years to get to theirs.

Age and zodiac sign are a good pair for catching this. The age exposes a wrong year at once, because people know how old they are. The sign exposes many wrong months, which the age usually hides. Both follow from the three numbers the picker already holds, so nothing has to be fetched or stored. The dialog's title is the natural place: no title is set today, and it stays in view while the calendar is used. A toast after confirming would come too late, and a second confirmation dialog would burden everyone for the sake of a rare slip.

To follow the selection I need the date-changed listener of the DatePicker, which can be given through its init method together with a date. Calling init replaces the listener that the dialog registers for itself. That should be harmless, since the dialog's own one only keeps the picker in step, and confirming reads the values from the picker and passes them to the separate callback, which I leave alone. It is still worth a check on the oldest platform version the app supports. The dedicated setter for that listener only exists from API 26, so init is the safer choice.

Order matters here. A stored birthday in the future would give a negative age if I described the calendar's values directly. So I set the maximum first, which pulls a later selection back to today, and only then read year, month and day from the picker for both the first title and the init call. The title is set before the dialog is shown, so it is right from the start, even if the user never touches the calendar.

The age is the difference of the years, less one if this year's birthday is still ahead. Suppose today is 2024-06-15. At present, choosing 2000-06-16 shows no text at all. With the change the difference is 24, the month is equal and 16 is greater than 15, so the title reads 23岁 双子座. Moving one day back to 2000-06-15 gives 24岁 双子座, and today's own date gives 0岁. Someone born on 2000-02-29 turns a year older on 1 March in common years, because 29 is greater than 28 on the last day of February; that is a usual reading and needs no special case.

For the sign, every month contains exactly one change, so two arrays of twelve indexed by the zero-based month suffice: the sign that begins in the month, and the day it begins. An earlier day belongs to the sign of the previous month. January is the one that wraps: 5 January is before the 20th, so the index becomes 11, which is 摩羯座. This is shorter than a chain of date comparisons and easier to check against a table. The exact boundary days shift slightly by year and by source; I use one fixed, common set, which is enough for a hint.

The editor screen calls both showDatePicker and showSexPicker, and neither signature changes; the listener still gets the formatted date and a null item. The comment on the date picker has to mention the title. A test should pin down the days on either side of a birthday, a birthday today, 29 February, and the first and last day of a sign, above all 19 and 20 January and 21 and 22 December. On a device, it should also confirm that the title follows a change of year as well as of day, and that confirming still returns the date on display.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import com.github.gzuliyujiang.wheelpicker.entity.SexEntity;
 
@@ -17,12 +18,23 @@
  */
 public class PickerUtils {
 
+    /** The zodiac sign that begins in each month, January first. */
+    private static final String[] ZODIAC_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /** The day of the month on which that sign begins. */
+    private static final int[] ZODIAC_FIRST_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     /** What was picked: its text, and the picked item where there is one. */
     public interface OnPickedListener {
         void onPicked(String text, Object item);
     }
 
-    /** A date picker starting at current (yyyy-MM-dd; today if it isn't a date), for dates up to today. */
+    /**
+     * A date picker starting at current (yyyy-MM-dd; today if it isn't a date), for dates up to today.
+     * Its title tells the age and the zodiac sign that go with the selected date.
+     */
     public static void showDatePicker(Activity activity, String current, OnPickedListener listener) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         Calendar calendar = Calendar.getInstance();
@@ -38,8 +50,30 @@
             picked.set(year, month, dayOfMonth);
             listener.onPicked(format.format(picked.getTime()), null);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = dialog.getDatePicker();
+        // First the limit: it moves a later date back to today, and the title is made from what is left.
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.setTitle(describeBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> dialog.setTitle(describeBirthday(year, month, dayOfMonth)));
         dialog.show();
+    }
+
+    /** The age in full years and the zodiac sign, like "23岁 双子座"; month counts from 0. */
+    private static String describeBirthday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (month > thisMonth || (month == thisMonth && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age + "岁 " + zodiacSign(month, dayOfMonth);
+    }
+
+    /** The zodiac sign of a day; before the month's own sign begins, it is that of the month before. */
+    private static String zodiacSign(int month, int dayOfMonth) {
+        boolean begun = dayOfMonth >= ZODIAC_FIRST_DAYS[month];
+        return ZODIAC_SIGNS[begun ? month : (month + 11) % 12];
     }
 
     /** A list of the sexes with current checked; the item is the picked SexEntity. */
